The calendar tests in the prize flow claim more than they check. The "yes" test reads the first two recorded inserts by position without checking how many there are or which provider table each went to. The "no" test never checks that the calendar setting is off, or that the second prize stays out of the calendar. Both tests should pin down exactly what reaches the calendar.

In the "yes" test, the expected calendar writes are read as `resolver.getInsertStatements().get(0)` and `.get(1)`, and a comment says the event comes first and then its reminder. Nothing checks that ordering or the total number of writes. Suppose the app inserted the event twice, added a third row, or wrote the reminder values into the events table. The test would still pass as long as the first two statements held matching values. Only `DTSTART`, `ALL_DAY`, `CALENDAR_ID`, `MINUTES` and `EVENT_ID` are compared, never the target URI.

In the "no" test, the name says answering no turns the calendar setting off. The only assertions after the negative button, though, are `isNeedToShowCalendarSettingSelectionDialog()` being false and an empty insert list. `settings.isCalendarEnabled()`, which the "yes" test uses for the opposite outcome, is never consulted. The second half wins a second prize and only confirms that no new dialog appeared. If the app silently added an event for that second prize because it treated "not asked again" as "enabled", nothing would catch it.

For the "yes" flow, I first assert that exactly two inserts were recorded. Then I assert that the first targets `CalendarContract.Events.CONTENT_URI` and the second `CalendarContract.Reminders.CONTENT_URI`, and read the values from the same list. That turns the ordering comment into a check rather than an assumption. I could instead search the list for the statement with the right URI, but the comment already commits to event-then-reminder, and the app needs the event id before it can write the reminder, so order is a real property worth pinning. With one calendar of id 5 and a 10-day prize, the new lines expect two statements: first an event with `ALL_DAY` 1 and `CALENDAR_ID` 5, then a reminder with 39 × 60 = 2340 minutes. Today, three statements with those first two would pass; under the new lines they fail on the size.

For the "no" flow, I assert `isCalendarEnabled()` is false right after the negative answer, alongside the existing dialog flag. I keep the shadow resolver in a local so the same list can be checked again at the end. After the second prize's details open, I assert that the insert list is still empty and that both settings are still false. That pins the case where the question is suppressed: suppression should mean "stay off", not "add quietly". The existing check that the latest dialog is still the first question stays as it is.

No check is loosened. The `getInsertStatements()` list and `getUri()` come from Robolectric's shadow resolver, already in use, and `ShadowContentResolver` is already imported, so the nested statement type needs no new import. The comment about answering no is updated to mention the setting, since the test now checks it.

@@ -185,12 +185,16 @@
         Calendar day = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         day.clear();
         day.set(expiry.get(Calendar.YEAR), expiry.get(Calendar.MONTH), expiry.get(Calendar.DAY_OF_MONTH));
-        // Inserts are recorded in order: the event first, then its reminder.
-        ContentValues event = resolver.getInsertStatements().get(0).getContentValues();
+        // Inserts are recorded in order: the event first, then its reminder, and nothing else.
+        List<ShadowContentResolver.InsertStatement> inserts = resolver.getInsertStatements();
+        assertEquals(2, inserts.size());
+        assertEquals(CalendarContract.Events.CONTENT_URI, inserts.get(0).getUri());
+        ContentValues event = inserts.get(0).getContentValues();
         assertEquals(day.getTimeInMillis(), (long) event.getAsLong(CalendarContract.Events.DTSTART));
         assertEquals(1, (int) event.getAsInteger(CalendarContract.Events.ALL_DAY));
         assertEquals(5L, (long) event.getAsLong(CalendarContract.Events.CALENDAR_ID));
-        ContentValues reminder = resolver.getInsertStatements().get(1).getContentValues();
+        assertEquals(CalendarContract.Reminders.CONTENT_URI, inserts.get(1).getUri());
+        ContentValues reminder = inserts.get(1).getContentValues();
         assertEquals(39 * 60, (int) reminder.getAsInteger(CalendarContract.Reminders.MINUTES));
         long eventId = new DataHandler().getPrizes().get(0).eventId;
         // The new event's id was written back into the stored prize, and the reminder points to
@@ -207,9 +211,12 @@
         AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
         question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
-        // Answering no also records that the setting question need not be shown again.
+        // Answering no switches the calendar setting off and also records that the setting
+        // question need not be shown again.
+        assertFalse(settings.isCalendarEnabled());
         assertFalse(settings.isNeedToShowCalendarSettingSelectionDialog());
-        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+        ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
+        assertTrue(resolver.getInsertStatements().isEmpty());
 
         // Back on the scanner to win a second prize in the same activity.
         activity.navigateTo(ItemMenu.SCANNER);
@@ -218,6 +225,11 @@
         // The latest dialog is still the first question, so the second prize's details did not
         // ask.
         assertEquals(question, ShadowAlertDialog.getLatestAlertDialog());
+        // Not asking means staying off: the second prize is not put into the calendar silently,
+        // and the setting keeps its answer.
+        assertTrue(resolver.getInsertStatements().isEmpty());
+        assertFalse(settings.isCalendarEnabled());
+        assertFalse(settings.isNeedToShowCalendarSettingSelectionDialog());
     }
 
     @Test
